While picked images upload, the dialog shows only a whole percentage, so on a large upload or slow network it can sit on one number and look stuck. Show how much data has been sent out of the total, in readable units, so users can see it moving.

The upload callback gets byte counts from the progress object but shows only a percentage. The sent fraction p is rounded half-up to two decimals and scaled to an int for dialog.setProgress. The counts never reach the user, and they are what shows movement when one percent of a big upload takes a while.

Take an upload of 5,000,000 bytes. At 1,234,567 bytes sent the fraction rounds to 0.25 and the dialog shows 25. At 1,260,000 bytes it still shows 25, so nothing visible has changed. With the new line, on a recent Android version with an English locale, the same two reports read 已上传 1.23 MB / 5.00 MB and then 已上传 1.26 MB / 5.00 MB, while the bar stays at 25 as before.

I considered giving the percentage more decimals, but the dialog takes an int there, and a finer percentage still says nothing about how large the upload is. Setting the dialog's content text next to the existing setProgress call leaves the bar alone and adds the missing information. The platform's Formatter.formatFileSize picks the unit and follows the device locale, so I don't need my own table of units. Its output differs between Android versions, which is fine for display text. The wording goes into a small private method so the callback stays short, and it is in Chinese to match the rest of the screen.

The edge case is a total that is zero or negative, which would produce a meaningless right-hand side. There the text gives only the amount sent. The line first appears with the first progress report, so the dialog probably grows slightly at that moment, which I accept. A test should pin that a known total gives both sizes, that a total of 0 or -1 gives only the sent size with no slash, and that the value passed to setProgress is unchanged. It should compare against Formatter's own output and not fixed strings, because units and digits vary by device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -249,6 +250,8 @@
                         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                         double progressD = bigDecimal.doubleValue();
                         dialog.setProgress((int) (progressD * 100));
+                        // The sizes keep moving while the rounded percentage stands still.
+                        dialog.setContent(formatUploadSize(progress.currentSize, progress.totalSize));
                     }
 
                     @Override
@@ -263,6 +266,18 @@
             dialog.dismiss();
             mAgentWeb.getJsAccessEntrace().quickCallJs("getError");
         }
+    }
+
+    /**
+     * Text for the upload dialog: the bytes sent so far and the size of the whole request, each in
+     * the unit the platform picks for it. Without a usable total only the sent size is given.
+     */
+    private String formatUploadSize(long sentBytes, long totalBytes) {
+        String text = "已上传 " + Formatter.formatFileSize(context, sentBytes);
+        if (totalBytes <= 0) {
+            return text;
+        }
+        return text + " / " + Formatter.formatFileSize(context, totalBytes);
     }
 
     /**
